The APM events for the dislike reason config and feedback reason config lookups do not say which answer or task was looked up, so a slow or failed lookup cannot be traced to its content. Both outcomes of each lookup should identify the object or task requested.

Both getDislikeReasonConfig and getFeedbackReasonConfig report an APM event on success and on failure, but the event holds only the path, the start time, the outcome and, on failure, the error message. The one argument that varies per call, objectId or taskId, goes to the client and never reaches trackApmEvent. The existing comment on the feedback lookup even says so. When one of these lookups fails, the event shows that some lookup failed but not which one.

I put the identifier in the map argument of trackApmEvent, under object_id for the dislike lookup and task_id for the feedback lookup. Those should be the keys that reportDislike and reportFeedback use, so a lookup and the report that follows it can be matched on one key. Passing the id as targetId would also work, but a task id is not obviously a target, and the matching report probably uses that field for a message id. I build the map once per call and give it to both hooks, so success and failure cannot drift apart.

For getDislikeReasonConfig("a1"), a successful event today has no map, so "a1" appears nowhere in it; afterwards the map is {object_id=a1}. For getFeedbackReasonConfig("t7") failing with the message "timeout", today's event has errorMessage "timeout" and nothing else specific to the call; afterwards it also has {task_id=t7}. An empty id is recorded as an empty string, which is accurate because that is what the request carries. Both parameters are non-null Strings, so the map needs no fallback value.

Signatures, request arguments and the returned Observable stay as they are, so DotsRepository, which adds its own observeOn to both calls, needs no change. The comment saying taskId is left out of the events becomes false and has to be replaced. A test should pin down that each lookup passes its id under the expected key for both an emitted value and an error, and that the failure event keeps its error message.

@@ -593,15 +593,21 @@
      */
     fun getDislikeReasonConfig(objectId: String): Observable<DotsDislikeReasonConfigResponse> {
         val start = SystemClock.elapsedRealtime()
+        // params uses the same object_id key as reportDislike, so a config lookup can be matched
+        // with the report that follows it.
+        val params = mapOf("object_id" to objectId)
         // Only objectId varies per call; the other two arguments are fixed literals passed
         // unchanged to the client.
         val observable = RebekaApi.getEdithApi(DotsApi::class.java)
             .getDislikeReasonConfig("dotsAnswer", objectId, "app_dots")
-            .doOnNext { trackApmEvent("/api/sns/agentspark/diandian/v1/content/dislike/reason_config", start, true) }
+            .doOnNext {
+                trackApmEvent("/api/sns/agentspark/diandian/v1/content/dislike/reason_config", start, true, map = params)
+            }
             .doOnError {
                 trackApmEvent(
                     "/api/sns/agentspark/diandian/v1/content/dislike/reason_config", start, false,
-                    errorMessage = it.message.orEmpty()
+                    errorMessage = it.message.orEmpty(),
+                    map = params
                 )
             }
         return observable
@@ -644,15 +650,20 @@
      * 反馈理由配置
      */
     fun getFeedbackReasonConfig(taskId: String): Observable<DotsFeedbackReasonConfigResponse> {
-        // taskId is sent to the server but is not included in either APM event.
-        val start = SystemClock.elapsedRealtime()
+        // taskId is sent to the server and also tracked in both APM events, under the same
+        // task_id key as reportFeedback.
+        val start = SystemClock.elapsedRealtime()
+        val params = mapOf("task_id" to taskId)
         val observable = RebekaApi.getEdithApi(DotsApi::class.java)
             .getFeedbackReasonConfig(taskId)
-            .doOnNext { trackApmEvent("/api/sns/agentspark/diandian/feedback/reason_config", start, true) }
+            .doOnNext {
+                trackApmEvent("/api/sns/agentspark/diandian/feedback/reason_config", start, true, map = params)
+            }
             .doOnError {
                 trackApmEvent(
                     "/api/sns/agentspark/diandian/feedback/reason_config", start, false,
-                    errorMessage = it.message.orEmpty()
+                    errorMessage = it.message.orEmpty(),
+                    map = params
                 )
             }
         return observable
